A float array attribute has a fixed length. The only way to add values is to build a longer array outside and set it as a whole, so code that collects values one at a time or in blocks must manage its own buffer or copy everything for each addition. Let the attribute grow at its end by a single value, a whole array, or part of an array, without a full copy each time. Invalid parts are refused with nothing added. Size, index checks, text output and returned arrays must cover only real elements. An array handed in is shared as today until values are appended, and appending never alters it.

The attribute is a thin wrapper around one float array, and the length of that array is the length of the attribute. size() returns _values.length, the index checks compare against _values.length, the loop in toString() runs to it, and _copyValues() allocates by it. Nothing in these places separates the number of elements that exist from the number of slots allocated, so the attribute cannot hold spare room, and without spare room it cannot grow cheaply.

Today the only way to lengthen an attribute is set(), which replaces the whole array. Take an attribute f built from {1.0, 2.5} that should gain 4.0. A caller has to build a three-element array, copy two values into it, add the third and pass it to set(). Calling setFloat(2, 4.0f) is no help: 2 is not below the length of 2, so it throws IllegalArgumentException with "Invalid Index: 2". Collecting a thousand values this way, one at a time from an empty attribute, moves 0 + 1 + ... + 999 = 499500 old values.

I want three additions: appendFloat() for one value, appendFloats() for a whole array, and an appendFloats() taking an offset and a count. The last one matters for a block read where the buffer is only partly filled, because otherwise the caller has to cut the buffer down before handing it over. The whole-array form simply delegates to it, so there is one place that checks the range and copies.

To make that cheap I need an array larger than its contents. The obvious bookkeeping is a count of elements, set in the constructor and in set(). I prefer to record the opposite, the number of unused slots at the end, in a field called _spare. Its default of zero is already right for an array given to the constructor, and the used length is just _values.length minus _spare.

That choice also preserves a detail. The constructor only stores the reference and never reads it, so a null array passes construction and fails only when something needs its length; set() likewise casts and stores. A count would force both to read the length or invent an answer for null. With _spare, the constructor body stays as it is and a null array still fails at first use, inside _usedLength().

Replacing the array with an ArrayList of Float would give growth for free, but it boxes every value and breaks the sharing that the constructor comment describes. OBJInterpolator and PlyTranslations also cast the result of get() to float[], so a primitive array has to come out at the end anyway. Keeping a float[] inside means _copyValues() remains a single arraycopy, now sized to the used part.

Sharing with the caller needs care. The array passed in is kept by reference, so the caller's later edits show up in the attribute. An append must not write into that array, and it cannot: a shared array always has _spare equal to zero, so the first append that adds anything has to allocate a new array. From then on the attribute and the caller's array are separate, which makes the constructor comment incomplete, so I extend it. Appending zero values allocates nothing and leaves the sharing intact.

set() has to reset _spare. If it did not, an attribute with eight spare slots that receives a ten-element array would claim a length of two. I reset it after the assignment, so that a value of the wrong type, which fails at the cast, leaves both the old array and its spare count in place.

Growth happens in _makeRoom(). It returns at once if the spare slots suffice. Otherwise it allocates the larger of what is needed and one and a half times the current length plus eight. For the thousand single appends from empty, the capacities go 8, 20, 38, 65, 105, 165, 255, 390, 593, 897, 1353, so there are eleven allocations in place of one per value. The price is some unused memory in an attribute that has been appended to; one that never is carries only the extra int.

The arithmetic there is done in long, because the sum of two valid int lengths can overflow. A needed length beyond Integer.MAX_VALUE gets an IllegalArgumentException, the type this class already uses for bad indexes. The speculative part of the growth is capped a little below the int limit, so a very large attribute does not fail merely because I ask for more headroom than the request requires.

With the new lines, f built from {1.0, 2.5} and then given 4.0 allocates max(3, 2 + 1 + 8) = 11 slots. _spare becomes 9 and drops to 8 once the value is stored. size() returns 3, toString() gives "FloatArray ID: f | 1.0 2.5 4.0", and _copyValues() returns exactly three floats. getFloat(3) throws "Invalid Index: 3" even though slot 3 is allocated, because the checks now use the used length. Missing even one of those checks would expose stale zeros, which is why every use of _values.length as a limit moves over together.

For the partial append, the range check is offset < 0, count < 0, or count > values.length - offset. Written as a subtraction it cannot overflow for a non-negative offset, and an offset past the end makes the right side negative, so any count is refused. With a four-element buffer, offset 1 and count 3 is accepted, while offset 2 and count 3 throws "Invalid Range: 2, 3". The check runs before _makeRoom(), so a refused call changes nothing.

Existing behaviour for attributes that are never appended to should be identical, since _spare is zero and _usedLength() equals _values.length. A negative index in setFloat() or setElement() is still not caught by the upper-bound comparison in those methods, and I leave that alone. The appends are synchronized like their neighbours, so the array and its spare count change together under the same lock. The inherited conversions, such as the asFloat() that UcfUtility calls on an attribute, probably go through size() and the element getters; that still has to be checked, as does whether attributes are ever saved with Java serialization, where a new field would matter.

Tests should pin the length and contents after each kind of append, including one that crosses a reallocation and one that fits in spare room. They should confirm that the caller's array is untouched by an append and that edits to it are visible before the first append but not after. They should also cover an empty starting array, a zero count, appending the very array that the attribute shares, set() after an append, the refused ranges, and an index just past the last real element in all four indexed accessors.

@@ -6,6 +6,9 @@
  */
 public class FloatArrayAttribute extends NumberArrayAttribute {
         private float[] _values;
+        // Number of unused slots at the end of _values. It is 0 for an array that came from a
+        // caller, so such an array is never written to by an append.
+        private int _spare = 0;
         /**
          * Constructor
          * @param id         Attribute ID
@@ -14,7 +17,7 @@
 
         public FloatArrayAttribute(String id, float[] values) {
                 // The caller's array is kept by reference, so the caller's later edits are visible
-                // here.
+                // here until an append moves the values to a larger array.
                 _id = id;
                 _values= values;
         }
@@ -25,7 +28,7 @@
      */
 
     public synchronized long size() {
-            return _values.length;
+            return _usedLength();
     }
 
     /**
@@ -39,7 +42,7 @@
     public synchronized Object getElement(long index) throws IllegalArgumentException {
             _isArrayIndex(index);
             // _isArrayIndex has already limited the index to the int range, so the cast is exact.
-            if ( index < _values.length && index >= 0 )
+            if ( index < _usedLength() && index >= 0 )
                     return new Float((float)_values[(int)index]);
             else {
                     throw new IllegalArgumentException("Invalid Index: "+   index);
@@ -58,7 +61,7 @@
 
     public synchronized void setElement(long index, Object element) throws IllegalArgumentException {
             _isArrayIndex(index);
-            if ( index >= _values.length ) {
+            if ( index >= _usedLength() ) {
                     throw new IllegalArgumentException(
                                 "Invalid Index: "+ index);
             }
@@ -88,6 +91,8 @@
             // Stored by reference with no copy or length check, so size() then follows the new
             // array.
             this._values = (float[]) (float[]) values;
+            // The new array counts as full, whatever room the old one had left.
+            _spare = 0;
     }
 
     /**
@@ -100,7 +105,7 @@
 
     public synchronized float getFloat(int index) throws IllegalArgumentException {
             // Takes an int directly, so no _isArrayIndex check is needed before the cast.
-            if ( index < _values.length &&  index >= 0 ) return this._values[(int) index];
+            if ( index < _usedLength() &&  index >= 0 ) return this._values[(int) index];
             else{
                     throw new IllegalArgumentException("Invalid Index: "+ index);
             }
@@ -115,11 +120,55 @@
      */
 
     public synchronized void setFloat(int index, float value) throws IllegalArgumentException {
-            if ( index >= _values.length ) {
+            if ( index >= _usedLength() ) {
                     throw
                         new IllegalArgumentException("Invalid Index: "+ index);
             }
             this._values[(int) index] = value;
+    }
+
+    /**
+     * Append one element after the last one
+     * @param value          a value of the new element
+     * @throws IllegalArgumentException
+     *       If the array cannot hold any more elements
+     */
+
+    public synchronized void appendFloat(float value) throws IllegalArgumentException {
+            _makeRoom(1);
+            this._values[_usedLength()] = value;
+            _spare--;
+    }
+
+    /**
+     * Append all elements of an array, in their order
+     * @param values         array of values, which is copied
+     * @throws IllegalArgumentException
+     *       If the array cannot hold that many more elements
+     */
+
+    public synchronized void appendFloats(float[] values) throws IllegalArgumentException {
+            appendFloats(values, 0, values.length);
+    }
+
+    /**
+     * Append a part of an array, for example the filled part of a read buffer
+     * @param values         array to copy from
+     * @param offset         Index of the first value to copy
+     * @param count          number of values to copy
+     * @throws IllegalArgumentException
+     *       If the part lies outside the given array, or
+     *       this array cannot hold that many more elements
+     */
+
+    public synchronized void appendFloats(float[] values, int offset, int count)
+                throws IllegalArgumentException {
+            if ( offset < 0 || count < 0 || count > values.length - offset ) {
+                    throw new IllegalArgumentException("Invalid Range: "+ offset +", "+ count);
+            }
+            _makeRoom(count);
+            System.arraycopy( values, offset, this._values, _usedLength(), count );
+            _spare -= count;
     }
 
     /**
@@ -132,7 +181,7 @@
                     // Unlike the byte and double arrays, the prefix names the type, as in
                     // "FloatArray ID: f | 1.0 2.5".
                     buf.append("FloatArray ID: "+_id+" |");
-                    for ( int i=0; i<_values.length; i++ ) {
+                    for ( int i=0; i<_usedLength(); i++ ) {
                             buf.append(" "+_values[i]);
                     }
                     return buf.toString();
@@ -144,8 +193,34 @@
      * @return                          see method name.
      */
     protected float[] _copyValues() {
-            float[] copy = new float[ _values.length ];
-            System.arraycopy( _values, 0, copy, 0, _values.length );
+            float[] copy = new float[ _usedLength() ];
+            System.arraycopy( _values, 0, copy, 0, copy.length );
             return copy;
     }
+
+    /**
+     * Number of real elements, without the unused slots at the end of the array.
+     */
+    private int _usedLength() {
+            return _values.length - _spare;
+    }
+
+    /**
+     * Makes sure that at least the given number of unused slots is available.
+     */
+    private void _makeRoom(int extra) throws IllegalArgumentException {
+            if ( extra <= _spare ) return;
+
+            int length = _usedLength();
+            long needed = (long) length + extra;
+            if ( needed > Integer.MAX_VALUE ) {
+                    throw new IllegalArgumentException("Too many elements: "+ needed);
+            }
+            // Growing by half keeps a run of single appends from copying the array every time.
+            long roomy = Math.min((long) length + length / 2 + 8, Integer.MAX_VALUE - 8);
+            float[] larger = new float[ (int) Math.max(needed, roomy) ];
+            System.arraycopy( _values, 0, larger, 0, length );
+            _values = larger;
+            _spare = larger.length - length;
+    }
 }
